When looking up a brand image in a folder, the icon name passed in is ignored and whichever image file the folder listing happens to return first is used. A folder holding several images can therefore show the wrong picture. The lookup should prefer the image named by the icon, with or without its extension and in any letter case. It should still fall back to the first image when none matches.

In findImagePath the isFile branch uses icon, but only to check that it is not empty. In the folder branch icon is never read. The loop walks file.listFiles() and returns the first entry that is a file and whose lower-cased name matches the png/jpg/jpeg/bmp pattern. listFiles gives no particular order, so in a folder with several images the result depends on the file system and not on what the caller asked for. OnlineUpdateFragment calls the method with false and a folder under the user's data path, which is probably the brand folder. That is exactly where more than one picture can sit.

The fix is to let icon choose a file inside the folder. I keep the single pass over the listing. Each image file is checked against icon first and returned at once if it matches. The path of the first image seen is remembered as the fallback. A second pass, or sorting the array, would also work. But sorting would change which image wins today when no icon is given, and I want that case to behave exactly as it does now. I move the extension pattern into a constant, IMAGE_NAME_PATTERN, so it sits in one place. I put the name comparison in a small private helper, isIconName. Nothing outside the class changes, and the isFile branch stays as it is.

I match icon against the lower-cased file name in two ways: the whole name, and the name without its last extension. Both sides are compared in lower case, so "logo", "LOGO" and "logo.PNG" all pick logo.png. The helper only sees names that already matched the pattern, so the name always contains a dot and lastIndexOf('.') is never -1. For a name such as ".png" the stem is the empty string. It can never equal icon, because a null or empty icon is rejected before the comparison. A matching non-image file, such as logo.txt, is never returned, because the image check comes first. If icon is given but nothing matches, the first image is returned, as before. An empty folder, or a path that is not a folder, still gives null, since files is null or holds no image.

Take a folder listed as banner.png, then logo.png. With icon "logo", the present code returns the path of banner.png and the new code returns logo.png. With icon "LOGO.PNG" the new code also returns logo.png. With icon null or "", both versions return banner.png, the first image in listing order. In isFile mode the results are unchanged for every input.

The javadoc currently says the folder branch returns its first image file. I reword it to describe the preference for icon and the fallback. A test should use a temporary folder with a non-image file, two images and a subdirectory. It should check the match by stem, the match by full name in another case, the fallback when icon matches nothing, and null for an empty folder.

@@ -34,6 +34,7 @@
  */
 public class NetworkUtils {
 	private static long lastClickTime;
+	private static final String IMAGE_NAME_PATTERN = ".*\\.(png|jpg|jpeg|bmp)";
 
 	/** A title path is a map from position (0, 1, ...) to caption. Returns a copy with title added. */
 	public static Map appendTitle(Map titles, String title) {
@@ -146,7 +147,8 @@
 
 	/**
 	 * With isFile, path is the icon file itself and is returned if it exists; otherwise path is a
-	 * folder and its first image file is returned. Null when none is found.
+	 * folder and the image file named icon (with or without its extension, case ignored) is
+	 * returned, or failing that the folder's first image file. Null when none is found.
 	 */
 	public static String findImagePath(boolean isFile, String path, String icon) {
 		File file = new File(path);
@@ -154,12 +156,29 @@
 			return icon != null && icon.length() > 0 && file.isFile() ? path : null;
 		}
 		File[] files = file.listFiles();
+		String first = null;
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().toLowerCase().matches(".*\\.(png|jpg|jpeg|bmp)")) {
+			String name = files[i].getName().toLowerCase();
+			if (!files[i].isFile() || !name.matches(IMAGE_NAME_PATTERN)) {
+				continue;
+			}
+			if (isIconName(name, icon)) {
 				return files[i].getPath();
 			}
-		}
-		return null;
+			if (first == null) {
+				first = files[i].getPath();
+			}
+		}
+		return first;
+	}
+
+	/** True when the lower-cased image file name is icon, with or without its extension. */
+	private static boolean isIconName(String name, String icon) {
+		if (icon == null || icon.length() == 0) {
+			return false;
+		}
+		String wanted = icon.toLowerCase();
+		return name.equals(wanted) || name.substring(0, name.lastIndexOf('.')).equals(wanted);
 	}
 
 	/** "001122aabbcc" or "00-11-22-AA-BB-CC" as "00:11:22:AA:BB:CC". */
